The office online test only ever works on the first document in the list. Opening, saving back, sharing and deleting all use plan.docx in row 0, so a screen that ignored which row was chosen would still pass. The other document, zoo.docx, is empty, and the test only asks whether it still exists at the end, so damage to its contents would go unnoticed. We want the same steps proven for the second document as well, and proof along the way that the document not chosen keeps its contents. Every existing check must stay.

The test puts two documents in the served folder, but every action it takes lands on the first of them. The click goes to child 0 at position 0, the checkbox comes from `getView(0, null, list[0])`, and the long press, the confirmation text and the wait for the delete all name plan.docx. Zero is also the value a position has when nobody passes it on, which makes it the weakest row to test with.

Suppose the screen's click handler always took item 0 whatever position it received. Under the present lines the click passes 0, the handler picks item 0, the downloaded file reads "plan", and the assertion holds. The mistake and the correct behaviour give the same result. If the same steps run on row 1, the click passes 1, the faulty handler still downloads "plan", and the comparison against "zoo" fails right there. That is the case I want covered.

The second weakness is what the test knows about the untouched document. zoo.docx is made with `createNewFile()`, so it holds nothing, and the only question asked about it is whether it exists once plan.docx is gone. If the upload wrote "changed" into both files, plan.docx would be 7 bytes long and read "changed", zoo.docx would still exist, and everything would pass. Existence is the right question for a delete, but it says nothing about an upload.

An empty file is also a poor document to open. If I clicked row 1 today, the best I could assert is that the local file is empty, and a download that brought nothing at all might look the same. So the second document needs a text of its own. I give it "zoo", which differs from "plan" and therefore tells me which document arrived.

The length of that text matters, because the wait after the upload ends when the file on the server is 7 bytes long. "plan" is 4 bytes and "zoo" is 3, so neither starting state satisfies the condition and the wait cannot end early for either row. Had I picked a seven-letter text, the wait would be over before the upload and the comparison after it would race. The comment beside the wait explains the 4 against the 7, so it has to mention the 3 as well.

For the shape, I turn the body of the present test into a method that takes a row, `runSteps(int row)`, and let two tests call it with 0 and 1. The present test keeps its name and its row, so it still covers what it covers now. The new one, `listsOpensAndSavesBackSecondRow`, differs only in the row number, and that is the point: if it alone fails, the cause lies in how the row is handled.

I consider copying the body into a second test and swapping the names, but the sequence is long and the two copies would drift apart. I also consider carrying on with zoo.docx in the same session after plan.docx is deleted. That looks economical, yet by then zoo.docx would be the only document and probably sit in row 0, so the run would again prove nothing about position. The second row has to be chosen while the first is still there.

A parameterised runner would be another route. The class already runs under `RobolectricTestRunner`, and switching runners for two values seems out of proportion. Two plain test methods give two readable names in a report, and anyone can run one of them alone.

Two small arrays, `NAMES` and `TEXTS`, hold the documents and their contents, indexed by row. With exactly two documents, `1 - row` is the other one: row 0 gives 1 and row 1 gives 0. The order in `NAMES` has to match the order on screen. The present lines already rely on plan.docx being in row 0, and with two rows laid out that leaves row 1 for zoo.docx. If the order ever changes, the comparison of the downloaded text fails first and points at the cause.

With the row known, the values follow from it. For row 0 the click still passes child 0, position 0 and id 0, the opened file must read "plan", and the confirmation must read "Delete plan.docx?". For row 1 the click passes child 1, position 1 and id 1, the file must read "zoo", and the message must be "Delete zoo.docx?". I keep the message as literal English around the name instead of building it from a resource, so the comparison stays as strict as it is. The wait for two children before the click already covers `getChildAt(1)`, so it needs nothing more.

The neighbour is then read at three moments: after the upload, after the share and after the delete. After the upload it catches content sent to the wrong file. After the share I also read the chosen document and expect it still to be "changed", since sharing should write a record and leave the documents alone. After the delete, reading the neighbour's text replaces the plain existence check and is stricter, because a missing file makes the read throw and an emptied file fails the comparison. Nothing that is caught today gets through.

The share itself gains less than the other steps. The record must still be the only one and must still contain the typed address, now for either row. I would like to assert that it also names the right document, but how a record refers to a document still has to be checked, and I don't want to guess a format in a test. Ticking the checkbox of row 1 at least drives that path with a position other than zero.

Running the sequence twice in one class means the second run must not inherit sign-in or preferences from the first. `FreshProcess.start()` stays the first call that touches the program in each run, and by its name it is probably there for just this. The served folder sits under the application's cache directory and both documents are written again at the start of every run, so a document deleted by one test is back for the other. Each run also creates its own server and stops it in the `finally` block.

Reading a file as UTF-8 text now happens often enough that I put it in a small `read` helper, which keeps the assertions short. The comment at the top has to change too: it calls zoo.docx empty and describes all the steps as acting on plan.docx, and neither is true any more. It should say that each test takes one row through the steps while the other document is left alone. The delete stays last for the reason already given there, that it removes the file the earlier steps use.

@@ -1,10 +1,11 @@
 /*
  * Runs the office online screen against a StandInServer serving a webtop folder with plan.docx and
- * an empty zoo.docx. The steps are sign-in through the form, listing, opening plan.docx for
- * editing, uploading a changed copy, sharing it and deleting it from the long-press menu. Each
- * step waits through BOXOnlineActivityTest.await and reaches the list through its find. All steps
- * share one list in this order, and the delete comes last because it removes the file the earlier
- * steps use.
+ * zoo.docx, each holding its own short text. The steps are sign-in through the form, listing,
+ * opening one document for editing, uploading a changed copy, sharing it and deleting it from the
+ * long-press menu. Each test takes one of the two rows through all the steps, and the document in
+ * the other row must keep its text throughout. Each step waits through BOXOnlineActivityTest.await
+ * and reaches the list through its find. The steps of a test share one list in this order, and the
+ * delete comes last because it removes the file the earlier steps use.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -45,15 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TFOnlineActivityTest {
 
+    /** The documents in the order the screen lists them; a row number indexes both arrays. */
+    private static final String[] NAMES = {"plan.docx", "zoo.docx"};
+
+    /** What each document holds at first. The texts differ, and neither is as long as "changed". */
+    private static final String[] TEXTS = {"plan", "zoo"};
+
     @Test
     public void listsOpensAndSavesBack() throws Exception {
+        runSteps(0);
+    }
+
+    /** A screen that took the first row whatever was chosen would pass the test above, but not this one. */
+    @Test
+    public void listsOpensAndSavesBackSecondRow() throws Exception {
+        runSteps(1);
+    }
+
+    /** Opens, saves back, shares and deletes the document in the given row, the other staying as it is. */
+    private static void runSteps(int row) throws Exception {
+        String name = NAMES[row];
+        String text = TEXTS[row];
+        String otherText = TEXTS[1 - row];
         FreshProcess.start();
         Context context = RuntimeEnvironment.getApplication();
         File site = new File(context.getCacheDir(), "site");
         new File(site, "webtop").mkdirs();
-        Files.write(new File(site, "webtop/plan.docx").toPath(), "plan".getBytes("UTF-8"));
-        // The second file gives the list two rows and must survive the delete of plan.docx.
-        new File(site, "webtop/zoo.docx").createNewFile();
+        // Two documents give the list two rows. The one that is not chosen must come through every
+        // step with its text unchanged.
+        for (int i = 0; i < NAMES.length; i++) {
+            Files.write(new File(site, "webtop/" + NAMES[i]).toPath(), TEXTS[i].getBytes("UTF-8"));
+        }
+        final File onServer = new File(site, "webtop/" + name);
+        File other = new File(site, "webtop/" + NAMES[1 - row]);
         StandInServer server = new StandInServer(site, 0);
         server.start();
         try {
@@ -76,14 +101,14 @@
             assertTrue(BOXOnlineActivityTest.await(() -> list[0].getChildCount() == 2));
 
             // The listed document is downloaded and opened for editing.
-            list[0].performItemClick(list[0].getChildAt(0), 0, 0);
+            list[0].performItemClick(list[0].getChildAt(row), row, row);
             // Opening follows the download, so the started activity is peeked at until it is
             // present and only then taken.
             assertTrue(BOXOnlineActivityTest.await(() -> shadowOf(tf).peekNextStartedActivity() != null));
             Intent open = shadowOf(tf).getNextStartedActivity();
             assertEquals(Intent.ACTION_EDIT, open.getAction());
             File local = new File(open.getData().getPath());
-            assertEquals("plan", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+            assertEquals(text, read(local));
 
             // The changed document is saved back into the folder it came from.
             Files.write(local.toPath(), "changed".getBytes("UTF-8"));
@@ -93,14 +118,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Robolectric.buildService(UploadService.class, shadowOf(tf).getNextStartedService()).create()
                     .startCommand(0, 1);
-            final File onServer = new File(site, "webtop/plan.docx");
-            // Seven bytes is the length of "changed" against the 4 of "plan", so the wait ends
-            // only on the new content.
+            // Seven bytes is the length of "changed" against the 4 of "plan" and the 3 of "zoo", so
+            // the wait ends only on the new content.
             assertTrue(BOXOnlineActivityTest.await(() -> onServer.length() == 7));
-            assertEquals("changed", new String(Files.readAllBytes(onServer.toPath()), "UTF-8"));
+            assertEquals("changed", read(onServer));
+            // The upload reached the opened document only.
+            assertEquals(otherText, read(other));
 
             // O7: the listed document is shared with an address.
-            list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.checkbox).performClick();
+            list[0].getAdapter().getView(row, null, list[0]).findViewById(R.id.checkbox).performClick();
             tf.findViewById(R.id.top_menu_share).performClick();
             Intent shareRequest = shadowOf(tf).getNextStartedActivity();
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareRequest).setup().get();
@@ -114,20 +140,28 @@
             // Exactly one share record is expected, and it must hold the typed address.
             File[] shares = new File(site, "webtop-shares").listFiles();
             assertEquals(1, shares.length);
-            assertTrue(new String(Files.readAllBytes(shares[0].toPath()), "UTF-8").contains("bob@example.org"));
+            assertTrue(read(shares[0]).contains("bob@example.org"));
+            // Sharing writes its record and leaves both documents as they were.
+            assertEquals("changed", read(onServer));
+            assertEquals(otherText, read(other));
 
             // A long press on the checked document offers Delete; the confirmation names the file.
-            LocalActivityTest.longPress(list[0], "plan.docx", context.getString(R.string.delete));
+            LocalActivityTest.longPress(list[0], name, context.getString(R.string.delete));
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             // The expected message is compared as literal English text.
-            assertEquals("Delete plan.docx?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Delete " + name + "?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The delete is waited on until plan.docx is gone. zoo.docx must still exist, so only
-            // the named file was removed.
+            // The delete is waited on until the named file is gone. The other one must still be
+            // there with its text, which reading it proves, since a missing file makes read throw.
             assertTrue(BOXOnlineActivityTest.await(() -> !onServer.exists()));
-            assertTrue(new File(site, "webtop/zoo.docx").exists());
+            assertEquals(otherText, read(other));
         } finally {
             server.stop();
         }
     }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
